The return progress list goes wrong when one of its history records is null. Such a row still gets an icon and a background, and if its view is recycled it shows the detail text and time of whichever record used that view before. A null record at the start or end also takes the first-row or last-row look, so the real first step is drawn unchecked or the real last step keeps the stroke. A null record should show nothing, and the first and last styling should go to the first and last real records. Lists without nulls must look as they do today.

The row code accepts that a record may be null, but only at the very end, when it fills in the text. By then the background, margins, padding and icon have all been applied from the position alone. If the item turns out to be null, the `vo != null` block is skipped and the view is returned with whatever its two text views already held. So the present guard prevents a crash, but it does not give a sensible row.

What those text views hold depends on where the view came from. A freshly inflated row shows whatever the layout starts with, probably nothing. A recycled one, fetched through `convertView.getTag()`, still holds the detail and creation time of the record it showed last. The user then sees one step of the return twice, with nothing to suggest that the second copy is false. That is worse than a blank row, because it reads as real history.

The second half of the problem is the styling. The checked icon and the h40 top offset go to `position == 0`, and the white background goes to `position == dataSource.size() - 1`. Both tests count null entries as if they were steps. The checked icon seems meant to single out the leading step, so handing it to an empty row leaves every real step looking unchecked.

Take a list of null, A, B. Today position 0 gets the checked icon and the top offset with no text of its own, A at position 1 gets the unchecked icon and the stroke, and B at position 2 gets the unchecked icon and white. With the new lines position 0 is hidden, A is the first record and so gets the checked icon, the h40 offset and the stroke, and B is unchanged. For A, B, null the fault is at the other end: today B has `left_stroke` and the empty row has white, while afterwards B gets the white background and the null row shows nothing.

The simplest repair would be to clear both text views when the record is null. That stops the stale text, but it leaves an icon and an empty box in the middle of the progress line, and the first and last styling stays on the wrong rows. Dropping nulls from the data before it reaches the rows would be the other route. The list is held by the base class, though, and changing what it stores or counts would probably affect position lookups elsewhere. I prefer to keep positions as they are and settle the matter while drawing the row.

So I read the record right after the holder is ready. If it is null, the holder's container, two text views and icon are set to `View.GONE` and the row is returned before any styling. Otherwise all four are set to `View.VISIBLE` first. That reset matters for the same reason the background is set in both branches: a view hidden for a null record can come back for a real one, and without the reset the real step would vanish. I hide all four views and not just the container, so the result does not depend on how they are nested in the layout.

For the ends of the list I look for the first and last non-null positions with two small searches, one walking up from 0 and one walking down from `dataSource.size() - 1`. Both run only after the current record is known to be non-null, so each is certain to stop at that record or earlier, and neither needs a bound or a "none found" value. When the end records are present each search stops at its first look, so an ordinary list pays for one extra `getItem` call per end each time a row is drawn. A list made only of nulls never reaches them.

With no nulls the searches give 0 and `dataSource.size() - 1`, exactly the values compared today, so the look of a normal list does not change. A single record is still both first and last and keeps the checked icon on white. A record that exists but has a null detail or time is handled as before: `setText` receives the null and leaves that text empty, which also clears anything recycled. The activity only constructs the adapter with `new queryProgressAdapter(this)`, and the constructor is not touched.

One limit has to be checked on a device. The adapter still reports a row for the null record, and that row should shrink to nothing once its children are gone, but any padding on the row's root or a divider drawn by the list would leave a thin gap. That is probably negligible, and it is still better than a false step. The class comment describes the styling purely by position, so it has to say that only present records count.

Tests should pin down the recycled cases above all. Passing a view that last showed A for a null position should give four hidden views, and passing that same view on for B should show them again with B's text. Beyond that, null, A, B and A, B, null should put the checked icon and the white background on the right records, and A, null, B should leave both ends alone. A plain two-record list and a single record should guard the existing look.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of return-history records as a vertical progress list, one row per record showing
  * its detail text and creation time. getView inflates a row once and keeps its child views in a
- * ViewHolder stored as the view's tag. On every call it then restyles the row by position: the
- * first row gets an extra top margin and the checked icon, and every other row gets the unchecked
- * icon. Every row but the last gets the left_stroke background, while the last gets plain white.
- * With a single record, position 0 is both first and last, so it gets the checked icon and the
- * white background.
+ * ViewHolder stored as the view's tag. On every call it then restyles the row by its place among
+ * the non-null records: the first one gets an extra top margin and the checked icon, and every
+ * other one gets the unchecked icon. Every one but the last gets the left_stroke background, while
+ * the last gets plain white. A single record is both first and last, so it gets the checked icon
+ * and the white background. A position whose record is null shows nothing and does not count as
+ * first or last.
  */
 package com.jalnevan.app.mine.ui.adapter;
 
@@ -29,6 +30,24 @@
         super(context);
     }
 
+    // The two searches below run only while a non-null record is being shown, so each of them is
+    // sure to end on a record.
+    private int firstRecordPosition() {
+        int first = 0;
+        while (getItem(first) == null) {
+            first++;
+        }
+        return first;
+    }
+
+    private int lastRecordPosition() {
+        int last = dataSource.size() - 1;
+        while (getItem(last) == null) {
+            last--;
+        }
+        return last;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // When convertView is null the row is inflated and its views are looked up once; a
@@ -45,9 +64,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A null record has nothing to show, so its row is hidden. For any other record the views
+        // are made visible again, because a recycled row may have been hidden before.
+        BlissOrderReturnHistoryVo vo = getItem(position);
+        if (vo == null) {
+            holder.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.setVisibility(View.VISIBLE);
         // The background is set in both branches because a recycled view may carry the style of
         // the position it showed before.
-        if (position == dataSource.size() - 1) {
+        if (position == lastRecordPosition()) {
             holder.container.setBackgroundColor(Color.WHITE);
         } else  {
             holder.container.setBackgroundResource(R.drawable.left_stroke);
@@ -57,7 +84,7 @@
         // params objects belong to the views and are changed in place.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
         RelativeLayout.LayoutParams paramsSecond = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-        if (position == 0) {
+        if (position == firstRecordPosition()) {
             params.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.w104), context.getResources().getDimensionPixelOffset(R.dimen.h40), context.getResources().getDimensionPixelOffset(R.dimen.w66), 0);
             holder.container.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.w56), 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.w48));
             paramsSecond.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.w86), context.getResources().getDimensionPixelOffset(R.dimen.h40), 0, 0);
@@ -68,16 +95,8 @@
             paramsSecond.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.w86), 0, 0, 0);
             holder.icon.setImageResource(R.mipmap.ic_un_checkbox);
         }
-        // Text is set only when the item at this position is non-null.
-        BlissOrderReturnHistoryVo vo = getItem(position);
-        String detail;
-        String createTime;
-        if (vo != null) {
-            detail = vo.getDetail();
-            createTime = vo.getCreateTime();
-            holder.info.setText(detail);
-            holder.date.setText(createTime);
-        }
+        holder.info.setText(vo.getDetail());
+        holder.date.setText(vo.getCreateTime());
         return convertView;
     }
 
@@ -89,5 +108,13 @@
         private TextView info;
         private TextView date;
         private ImageView icon;
+
+        // Shows or hides everything the row draws.
+        private void setVisibility(int visibility) {
+            container.setVisibility(visibility);
+            info.setVisibility(visibility);
+            date.setVisibility(visibility);
+            icon.setVisibility(visibility);
+        }
     }
 }
